The host of TerminalInputCapture cannot open or close the soft keyboard when it wants to. The keyboard is requested only when the view is created or when `suppressIme` or `grabFocus` changes, so once the user dismisses it, a toolbar button has no direct way to bring it back. The host also cannot learn from this composable whether the keyboard is on screen.

Let the host show, hide and toggle the keyboard on demand, and observe its visibility. Suppression must still win over a show request, requests must always reach the view currently on screen, and existing callers must behave as before.

The only place that opens the keyboard here is the effect `LaunchedEffect(view, suppressIme, grabFocus)`. It writes `view.suppressSoftKeyboard`, posts a runnable and, if `grabFocus` is true, focuses the view and then hides or shows the keyboard according to `suppressIme`. A launched effect reruns only when one of its keys changes. That suits the initial state, but it gives the host no way to express an event such as a button press.

Take `suppressIme = false` and `grabFocus = true`. The effect runs once, the view takes the focus and the keyboard is shown. If the user then dismisses the keyboard, none of the three keys has changed, so nothing here asks for it again. The host's only levers are indirect, such as setting `suppressIme` to true and back to false across two compositions, which misuses a flag that describes a mode. The composable does read `WindowInsets.isImeVisible` into `imeVisible`, but it keeps the value to itself.

I want a small state holder, `TerminalInputController`, that the host creates with `rememberTerminalInputController()` and passes in. It offers `showKeyboard()`, `hideKeyboard()` and `toggleKeyboard()`, plus an observable `isKeyboardVisible`. Compose already uses this shape for imperative actions on a declarative component, so a host developer should recognise it at once.

The code itself suggests a cheaper alternative: one more parameter, such as a counter that serves as another key of the existing effect. I reject it because a counter can only say "show again". Hiding would need a second counter, and the host would have to keep numbers that mean nothing to it. Handing the `TerminalInputView` itself to the host is also possible, but that would expose every callback on the view and let a host hold a view that has already been disposed.

The controller must not outlive its link to a view. A separate `DisposableEffect(view, controller)` attaches the view and detaches it on dispose. It is keyed on both values, so a new view or a different controller rebinds correctly. `detach` compares identities and does nothing if the controller already points at another view, so a late disposal cannot break a newer link. When it does match, it also resets `isKeyboardVisible` to false, because from then on nobody would keep that value up to date.

Each request goes through `view.post`, as the existing effect does, and the runnable checks again that the same view is still attached. If the host calls `showKeyboard()` and the view is replaced before the runnable executes, the old view does not take the focus. A request made while no view is attached is dropped. I considered remembering it and replaying it on attach, but the launched effect already decides the initial keyboard state, and a replayed request could contradict `grabFocus = false` long after the user's action. The KDoc states this limit.

Suppression needs care. If `showKeyboard()` called `showSoftKeyboard()` unconditionally, a host with `suppressIme = true` could briefly open a keyboard that the next effect is there to close, and only when `grabFocus` is also true. So the focus step and the choice between hiding and showing move into one private extension, `focusWithKeyboard()`, which reads `suppressSoftKeyboard` from the view. Both the launched effect and the controller use it, so the rule exists once.

This replaces the captured `suppressIme` in the launched effect with the view's property. The effect assigns that property just before it posts, so the normal result is identical. The values can differ only if the flag changes before the runnable executes. In that case the first runnable already follows the newer value, and the effect restarts for the new flag and posts again, so the final state is the same as today.

With the new code, the dismissed-keyboard example works as follows. `isKeyboardVisible` is false, so `toggleKeyboard()` calls `showKeyboard()`. The posted runnable focuses the view, finds `suppressSoftKeyboard` false and shows the keyboard. With `suppressIme = true`, the same call focuses the view and hides the keyboard instead, which still helps a host whose own key panel needs the terminal focused. `showKeyboard()` takes the focus even when `grabFocus` is false, because that flag controls automatic focus and this is an explicit request.

Visibility is published from a `SideEffect` right after `imeVisible` is read. A side effect runs after a successful composition, once the attach and detach effects of that composition have been dispatched, so the reset done by `detach` is followed by the true value from the new view. Writing an equal Boolean to a `mutableStateOf` does not invalidate its readers, so there is no recomposition loop. The value describes the window's keyboard, which may belong to another text field, and the documentation says so. Two toggles in quick succession, before the insets report a change, repeat the same action, which is harmless.

The position of the new parameter matters for compatibility. `onDoubleShift` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding `controller` after it would break such a call, so I put it directly before `onDoubleShift`, with a default of null. Only a call that passes all sixteen arguments by position would notice, which is improbable in a signature this long, though a quick search of the callers should confirm it. Without a controller, the attach effect and the side effect do nothing.

Tests should pin down the controller first. A show request with `suppressSoftKeyboard` false must end in focus and a visible keyboard, while the same request with it true must end in focus only. A request made before `attach` must do nothing, and `detach` with a different view must keep the current link. A Compose test should change `key` and check that the next request reaches the new view, and that `isKeyboardVisible` returns to false once the composable leaves the composition. These probably need an instrumented environment, because a real view and window insets are involved.

@@ -8,13 +8,71 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * Needed for WindowInsets.isImeVisible.
+ * Lets the host drive the soft keyboard of a [TerminalInputCapture] on demand. Requests made while
+ * no capture is using the controller are dropped. Main thread only.
+ */
+@Stable
+class TerminalInputController {
+    private var view: TerminalInputView? = null
+
+    /** Whether the window's soft keyboard is on screen, whichever field opened it. */
+    var isKeyboardVisible by mutableStateOf(false)
+        internal set
+
+    /** Focuses the terminal and opens the soft keyboard; while suppressed it only focuses. */
+    fun showKeyboard() = postToView { it.focusWithKeyboard() }
+
+    /** Closes the soft keyboard. */
+    fun hideKeyboard() = postToView { it.hideSoftKeyboard() }
+
+    fun toggleKeyboard() {
+        if (isKeyboardVisible) hideKeyboard() else showKeyboard()
+    }
+
+    internal fun attach(target: TerminalInputView) {
+        view = target
+    }
+
+    internal fun detach(target: TerminalInputView) {
+        // A newer view may already be attached; leave that link alone.
+        if (view !== target) return
+        view = null
+        isKeyboardVisible = false
+    }
+
+    private fun postToView(action: (TerminalInputView) -> Unit) {
+        val target = view ?: return
+        // Checked again on run: the view may have been replaced in the meantime.
+        target.post { if (view === target) action(target) }
+    }
+}
+
+@Composable
+fun rememberTerminalInputController(): TerminalInputController =
+    remember { TerminalInputController() }
+
+// Pide el foco y muestra u oculta el teclado según la supresión de la vista.
+private fun TerminalInputView.focusWithKeyboard() {
+    requestFocus()
+    if (suppressSoftKeyboard) hideSoftKeyboard()
+    else showSoftKeyboard()
+}
+
+/**
+ * Captures terminal input; pass a [TerminalInputController] to drive the soft keyboard on demand.
+ *
+ * The opt-in is needed for WindowInsets.isImeVisible.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,6 +96,8 @@
     onTap: ((viewportCellX: Float, viewportCellY: Float,
         fallback: () -> Unit) -> Unit) = { _, _, fallback -> fallback() },
     cellHeightPx: Float = 0f,
+    // Permite al host abrir, cerrar y observar el teclado cuando quiera.
+    controller: TerminalInputController? = null,
     // Aviso de Shift doble tap (ver TerminalInputView.onDoubleShift).
     onDoubleShift: (() -> Unit)? = null
 ) {
@@ -62,6 +122,12 @@
             }
         }
 
+        // Keyed on both, so a new view or another controller is linked again.
+        DisposableEffect(view, controller) {
+            controller?.attach(view)
+            onDispose { controller?.detach(view) }
+        }
+
         // Se aplica al cambiar la flag: pide el foco y muestra u oculta el
         // teclado según la supresión.
         LaunchedEffect(view, suppressIme, grabFocus) {
@@ -69,17 +135,14 @@
             // Deferred with post so the focus and keyboard requests run once the view is attached;
             // a detached View queues the runnable until attach.
             view.post {
-                if (grabFocus) {
-                    view.requestFocus()
-                    if (suppressIme) view.hideSoftKeyboard()
-                    else view.showSoftKeyboard()
-                }
+                if (grabFocus) view.focusWithKeyboard()
             }
         }
 
         // Con el foco tomado y el teclado suprimido, cierra el IME cada vez
         // que aparezca.
         val imeVisible = WindowInsets.isImeVisible
+        SideEffect { controller?.isKeyboardVisible = imeVisible }
 
         // imeVisible is a key, so this reruns each time the IME shows or hides and closes it again
         // if it reappears while suppressed.
